A salesperson often needs to paste a customer's number into another app, such as an SMS or notes app, instead of calling or opening WhatsApp. Today each history row only offers to call or chat. Long-pressing the call or WhatsApp icon should copy that number to the clipboard.

In each history row, the phone icon and the WhatsApp icon each have a single tap listener. A tap on number_icon calls callCode with getMobileNo1 once requestPermission returns true. A tap on whatsapp_icon passes getWhatsapp to whatsapp, which opens a chat link. Neither icon offers a way to take the number out of the app. The number TextViews show it, but a user cannot select or copy from them. So pasting a number into an SMS app means retyping it by hand.

The obvious place for this is a long-press on the number TextViews, holder.number and holder.numberwtsp. That has a cost, though. A view with a long-click listener becomes long-clickable and consumes touches. Short taps on the number text would then stop reaching itemView's click listener, which opens DetailedFollowUp. The two icons already consume touches because of their click listeners. A long-press there changes nothing about how the row reacts to a tap, so I attach the copy action to the icons.

Each long-click listener reads models at the bound position, the same way the existing tap listeners do. The phone icon copies getMobileNo1 and the WhatsApp icon copies getWhatsapp, matching the numbers each icon already acts on. Both listeners return true, so the long-press does not also count as a click. A long-press therefore never places a call and never triggers the CALL_PHONE request.

A shared copyNumber helper does the work. It gets the ClipboardManager from the activity, sets a plain-text clip and shows a short toast, following the toast style of whatsapp and callCode. This needs imports for ClipData, ClipboardManager and Context. A null number gives an empty clip rather than a crash, which is acceptable.

For example, take a row whose mobile1 is "9876543210" and whose whatsapp is "9123456789". Today, long-pressing either icon does nothing useful. With the change, long-pressing the phone icon puts "9876543210" on the clipboard and long-pressing the WhatsApp icon puts "9123456789" there. A plain tap still calls or opens WhatsApp exactly as before.

A test could bind row 0, perform a long click on number_icon, and check that the primary clip holds mobile1. It should also check that no call intent was started.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -129,6 +132,28 @@
             }
         });
 
+        // Long-pressing an icon copies the number it acts on instead of calling or chatting.
+        holder.number_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(models.get(position).getMobileNo1());
+                return true;
+            }
+        });
+        holder.whatsapp_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(models.get(position).getWhatsapp());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
